The catalogue tests only let the page close the screen after it has finished loading. A page may well ask to close while the progress view is still showing, and nothing checks that the screen goes away then. That leaves a way for a user to be stuck behind a spinner without any test noticing. Please cover that case, including that the screen is not already finishing beforehand. The rejection checks should also confirm that a refused blank URL leaves no preloaded state and that a refused null placement starts no activity. Existing checks must all stay.

The tests follow one catalogue along its happy path. The page is preloaded, the activity is started, the progress view goes away once the page finishes, and only then is onClose called on the object registered as "Android". Just before that call the test asserts that both the progress view and the error view are GONE. So the only close being exercised is one from a fully loaded page.

That ordering hides a dependency. Closing from the bridge and hiding the progress are separate signals, and a page's script can run before the load is reported as finished. If the activity ever came to honour onClose only once its progress is hidden, the present test would still pass, because progress is already GONE when the close arrives. The person looking at the screen would be left with a spinner that ignores the page.

I want a second scenario that never delivers the page-finished callback. It preloads, shows placement "main", builds the activity from the started intent, and asserts that sg_progress is VISIBLE and isFinishing is false. Then it closes from the page and expects isFinishing to be true. The false check matters: without it, an activity that finished itself during setup would satisfy the final assertion for the wrong reason. With a close ignored during loading, the present lines give a pass and the new scenario fails on its last assertion, which is exactly the distinction I am after.

I could instead move the close in the existing test ahead of the page-finished step, but then the later progress and error assertions would run against a finishing activity, and the loaded-page close would lose its coverage. A separate test keeps both orders and says in its name which one broke. It also passes "p" as the third argument to show, whereas the existing successful call passes two spaces there, so a non-blank value gets a successful run as well.

Both scenarios need the same preload and the same close. The close is the awkward part: it fetches the interface, makes the method accessible through reflection, and idles the main looper so that the close reaches the activity. Copying that would mean two places to mend if the bridge changes, so I move it into a private helper, with its comments, and do the same for the init call and the read of the WebView from the state. The preload keeps the URL with its surrounding spaces, so the first test still feeds init the same padded input. I leave show and the activity construction inline, since the first test makes its own assertions on the intent between those steps.

The rejection test has a similar blind spot. It proves that init with " " and show with a null placement throw IllegalArgumentException, but not that they throw before doing anything. If init built its state first and validated afterwards, the present lines would pass for " " while a WebView for an unusable URL stayed behind; with a null check on the state straight after, that fails. Likewise, for a null placement with "p", the started-activity queue on the application's shadow should be empty, so reading nextStartedActivity should give null.

Those two checks have a precondition: each test has to begin with no state and no pending activity. The state is probably cleared before every test and the application is probably fresh for each one, but that still has to be confirmed. I check the state immediately after the blank init and before the show call, so a failure points at the right method. I also expect the production code to validate first and to close regardless of loading; if either turns out not to hold, the failing test is a real finding and should not be relaxed.

The rest is small. The new assertions need assertFalse and assertNull, and the helper signatures need the WebView type, so three imports come in. The header comment describes the tests by number and calls the rejection test the second, which stops being true once the new scenario sits between the two, so that sentence has to describe all three.

@@ -3,14 +3,18 @@
  * test. The first test follows one catalogue from init, which leaves a state with a WebView,
  * through show, which starts PelleVanCatalogueActivity with the placement. The activity then holds
  * that same WebView, hides its progress once the page finishes, and finishes when the page's
- * bridge calls onClose. The second test checks that a blank URL or a null placement is rejected.
+ * bridge calls onClose. The second test closes the screen while the page is still loading. The
+ * third checks that a blank URL or a null placement is rejected and leaves nothing behind.
  */
 package pellevan.shared.platform
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -34,9 +38,7 @@
 
     @Test
     fun initPreloadsAndShowOpensTheScreenUntilThePageCloses() {
-        // init is expected to leave a state whose WebView is read next.
-        CatalogueManager.init(app, " https://example.test/catalogue ", false)
-        val webView = WebViewManager.getState()!!.webView
+        val webView = preloadCatalogue()
         // The blank third argument is accepted here, unlike the null placement in the rejection
         // test.
         CatalogueManager.show(app, "main", "  ")
@@ -56,18 +58,44 @@
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.sg_progress).visibility)
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.sg_error_container).visibility)
 
-        val bridge = shadowOf(webView).getJavascriptInterface("Android")
-        // setAccessible lets reflection call the method even if the bridge class is not public.
-        bridge.javaClass.getMethod("onClose").apply { isAccessible = true }.invoke(bridge)
-        // The close reaches the activity through the main looper, so the looper is idled before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        closeFromPage(webView)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pageCanCloseTheScreenWhileStillLoading() {
+        val webView = preloadCatalogue()
+        CatalogueManager.show(app, "main", "p")
+        val intent = shadowOf(app).nextStartedActivity
+        val activity = Robolectric.buildActivity(PelleVanCatalogueActivity::class.java, intent).setup().get()
+
+        // onPageFinished is never delivered here, so the progress is still up when the page closes.
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.sg_progress).visibility)
+        assertFalse(activity.isFinishing)
+        closeFromPage(webView)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun blankUrlOrPlacementIsRejected() {
         assertThrows(IllegalArgumentException::class.java) { CatalogueManager.init(app, " ", false) }
+        assertNull(WebViewManager.getState())
         assertThrows(IllegalArgumentException::class.java) { CatalogueManager.show(app, null, "p") }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun preloadCatalogue(): WebView {
+        // init is expected to leave a state whose WebView is read next.
+        CatalogueManager.init(app, " https://example.test/catalogue ", false)
+        return WebViewManager.getState()!!.webView
+    }
+
+    private fun closeFromPage(webView: WebView) {
+        val bridge = shadowOf(webView).getJavascriptInterface("Android")
+        // setAccessible lets reflection call the method even if the bridge class is not public.
+        bridge.javaClass.getMethod("onClose").apply { isAccessible = true }.invoke(bridge)
+        // The close reaches the activity through the main looper, so the looper is idled before
+        // the caller checks the activity.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
